The timestamp tooltip picks its side from a fixed 48dp distance to the top of the window, regardless of how tall the tooltip is. With a large system font the tooltip can be pushed back over the timestamp it explains. Its arrow is also positioned by a separate estimate of where the popup is, so it can miss the timestamp's center. The tooltip should sit above the content whenever it fits there, go below otherwise, and use the roomier side if neither fits. The arrow should always follow the popup's actual position. Closing on movement stays as it is.

The side of the tooltip is settled in composition today. `placeBelow` compares `sourceBounds.value.top` with 48dp, and the anonymous `PopupPositionProvider` only carries that decision out. At that moment nobody knows how tall the popup is, so 48dp stands in for the tooltip height, the gap and the window margin together.

That guess is reasonable for one line of 12sp text at the default font scale. The text is sized in sp while the threshold is in dp, so a larger system font makes the bubble taller and leaves the threshold where it was. Content just past 48dp then gets a tooltip above it that does not fit.

Here is an example at density 2, where the margin is 16px, the gap is 8px and the threshold is 96px. The content spans y from 100 to 140, the popup is 110px tall and the window is 2000px high. Since 100 is above 96, `placeBelow` is false and y is 100 - 110 - 8, which is -18. The clamp raises that to 16, so the popup covers 16 to 126 and hides the upper part of the timestamp. Its arrow, at the bottom, points into the middle of the content.

The provider is the right place for the decision, because `calculatePosition` receives the anchor bounds, the window size and the measured popup size. I compute both candidate positions there. For the same input the upper candidate is -18, which is less than the margin of 16, so above is rejected. The lower candidate is 148, and the largest allowed y is 2000 - 110 - 16, or 1874, so the tooltip goes below and leaves the content uncovered.

Above stays the preferred side, because that is what the present code does for everything outside the top strip. With a short tooltip the result can still change near the threshold. If the popup is 68px tall and the content top is at 94px, the present lines choose below, while the new check finds y equal to 18 and keeps it above. This is intended, since the tooltip really does fit there.

A very low window, for instance in split screen, may have no room on either side. Then I choose the side with more space between the anchor and the window edge, and the existing vertical clamp still applies. Some overlap is unavoidable in that case. The limits keep `coerceAtLeast`, so `coerceIn` never receives a maximum below its minimum.

The second problem is the arrow. `TooltipArrow` works out the popup's left edge again from `anchorCenterX`, `windowWidthPx` and its own canvas width. It uses the provider's formula but not the provider's inputs: the width comes from `rootView.width` instead of `windowSize.width`, and the center comes from `boundsInWindow()` instead of `anchorBounds`. `boundsInWindow()` clips to the visible part, so partly hidden content can have a different center there.

Suppose the root view is 1200px wide, the provider is given a window 1080px wide, the popup is 200px wide and the anchor center is at 1040. The provider starts from 940 and clamps x to 864. The arrow clamps against 1200 instead, keeps 940 as the left edge and puts its tip 100px into the popup. The correct offset is 1040 - 864, or 176, so the arrow lands 76px too far left. With a 12px half-base and a 200px canvas the upper limit is 188, so 176 is drawable as it stands.

I could pass better inputs into the arrow, but two copies of one formula would still have to agree. Instead the provider publishes the chosen side and the anchor center relative to the final x, and the arrow draws from that. `TooltipArrow` then needs neither the window width nor the margin. It keeps only the clamp that holds the triangle's base inside the canvas.

The published value has to be Compose state, because it is produced after the popup content has been composed and measured. `calculatePosition` writes it and never reads it, so it does not trigger itself again. The arrow has the same height on either side of the text, so switching sides leaves the popup size unchanged and the position settles. The value is a data class, so writing an equal placement again causes no recomposition.

There is a short moment when the content exists but no side has been chosen. I represent that with a null placement and keep the column at alpha 0 until the provider has run once. The arrow is still laid out during that time, so the first measurement already includes its height. Without this, a tooltip that belongs below could show its arrow on the wrong edge for a frame.

Moving the decision also takes the `sourceBounds` read out of the composable body. That read probably makes each timestamp recompose whenever its window position changes, even with the tooltip closed, which is wasted work in a scrolling list. The placement is now read inside the popup content, so a change of side concerns only that content. `LocalView` has no remaining purpose here and its import goes too.

Closing on movement stays: the comparison of `bounds` with `capturedBounds.value` is untouched. Only the reason in its comment becomes wrong, because the arrow would now follow a recalculated position. I reword it to say that the tooltip closes rather than chases moving content. The header's description of the arrow needs the same care.

I make the provider a named internal class, so a unit test can call `calculatePosition` with plain integers. Tests should pin down the 110px popup going to y 148 with `isBelow` true, and a case with room above, including y exactly equal to the margin. They should also cover a window where neither side fits, and the horizontal case that gives x 864 and `anchorCenterX` 176. The null placement before the first call deserves its own check, while the arrow's look on both sides is best confirmed on a device with a large font.

@@ -4,8 +4,8 @@
  * it from a time zone change broadcast and on every resume. TimestampPopup reads the zone from
  * LocalPhoneTimeZone, formats the value, records the wrapped content's window bounds on each
  * layout, and on click opens a Popup above or below the content, clamped to window margins.
- * TooltipArrow repeats the provider's horizontal clamping so its triangle lines up with the
- * anchor's center.
+ * TimestampTooltipPositionProvider picks the side from the measured tooltip size and publishes the
+ * resulting placement, which TooltipArrow uses to line its triangle up with the anchor's center.
  */
 package ru.alsator.streams
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -38,7 +39,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -124,18 +124,13 @@
     val density = LocalDensity.current
     val edgeMarginPx = with(density) { 8.dp.roundToPx() }
     val tooltipGapPx = with(density) { 4.dp.roundToPx() }
-    val rootView = LocalView.current.rootView
-    val windowWidthPx = rootView.width
-    // At density 2, 48dp is 96px: content whose top is at 80px gets the tooltip below, and content
-    // at 300px gets it above.
-    val placeBelow = with(density) { sourceBounds.value.top <= 48.dp.toPx() }
 
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
                 val bounds = coordinates.boundsInWindow()
                 // Any change in window bounds after opening, such as a scroll from top 200 to 180,
-                // closes the tooltip, because the arrow was placed for the old bounds.
+                // closes the tooltip instead of letting it chase the moving content.
                 val closeNow = isVisible.value &&
                     bounds != capturedBounds.value
                 if (closeNow) {
@@ -160,46 +155,10 @@
         content()
 
         if (isVisible.value && formatted != null) {
-            // Rebuilt only when placement, margin or gap change, so an open popup keeps the same
-            // provider across recompositions.
-            val tooltipPositionProvider = remember(
-                placeBelow,
-                edgeMarginPx,
-                tooltipGapPx,
-            ) {
-                object : PopupPositionProvider {
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize,
-                    ): IntOffset {
-                        // Example: anchor center 300, popup width 200, window 1080, margin 16
-                        // gives centeredX 200 and maximum 864, so x is 200; an anchor center of 50
-                        // gives -50, which is clamped to 16.
-                        val centeredX = anchorBounds.center.x - popupContentSize.width / 2
-                        // coerceAtLeast keeps the maximum from dropping below the minimum when the
-                        // popup is wider than the window minus margins, since coerceIn throws if
-                        // the maximum is below the minimum.
-                        val x = centeredX.coerceIn(
-                            minimumValue = edgeMarginPx,
-                            maximumValue = (windowSize.width - popupContentSize.width - edgeMarginPx)
-                                .coerceAtLeast(edgeMarginPx),
-                        )
-                        // The popup goes below the anchor bottom or above the anchor top, with the
-                        // gap either way, and is then clamped vertically like x.
-                        val y = if (placeBelow) {
-                            anchorBounds.bottom + tooltipGapPx
-                        } else {
-                            anchorBounds.top - popupContentSize.height - tooltipGapPx
-                        }.coerceIn(
-                            minimumValue = edgeMarginPx,
-                            maximumValue = (windowSize.height - popupContentSize.height - edgeMarginPx)
-                                .coerceAtLeast(edgeMarginPx),
-                        )
-                        return IntOffset(x, y)
-                    }
-                }
+            // Rebuilt only when margin or gap change, so an open popup keeps the same provider
+            // across recompositions.
+            val tooltipPositionProvider = remember(edgeMarginPx, tooltipGapPx) {
+                TimestampTooltipPositionProvider(edgeMarginPx, tooltipGapPx)
             }
 
             Popup(
@@ -213,18 +172,25 @@
             ) {
                 // One color is shared by the bubble and the arrow so they read as a single shape.
                 val tooltipColor = Color(0xF5000000)
+                // The placement is null until the provider has seen the measured size. The content
+                // is laid out but transparent until then, so the arrow never shows on a wrong side.
+                val placement = tooltipPositionProvider.placement
+                val isBelow = placement?.isBelow == true
+                val anchorCenterX = (placement?.anchorCenterX ?: 0).toFloat()
                 // IntrinsicSize.Max sizes the column to the text, so the arrow's fillMaxWidth
                 // canvas is as wide as the popup the provider places.
-                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+                Column(
+                    modifier = Modifier
+                        .width(IntrinsicSize.Max)
+                        .alpha(if (placement == null) 0f else 1f),
+                ) {
                     // When the tooltip sits below the content, the arrow goes on top and points
-                    // up.
-                    if (placeBelow) {
+                    // up. Its height is the same on either side, so the popup size never changes.
+                    if (isBelow) {
                         TooltipArrow(
                             color = tooltipColor,
                             pointingDown = false,
-                            anchorCenterX = sourceBounds.value.center.x,
-                            windowWidthPx = windowWidthPx,
-                            edgeMarginPx = edgeMarginPx,
+                            anchorCenterX = anchorCenterX,
                         )
                     }
                     Text(
@@ -235,18 +201,65 @@
                         color = Color.White,
                         fontSize = 12.sp,
                     )
-                    if (!placeBelow) {
+                    if (!isBelow) {
                         TooltipArrow(
                             color = tooltipColor,
                             pointingDown = true,
-                            anchorCenterX = sourceBounds.value.center.x,
-                            windowWidthPx = windowWidthPx,
-                            edgeMarginPx = edgeMarginPx,
+                            anchorCenterX = anchorCenterX,
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the tooltip next to its anchor and publishes the result, so the arrow is drawn from the
+ * same numbers that positioned the popup.
+ */
+internal class TimestampTooltipPositionProvider(
+    private val edgeMarginPx: Int,
+    private val tooltipGapPx: Int,
+) : PopupPositionProvider {
+    /** [anchorCenterX] is measured from the tooltip's left edge, in pixels. */
+    data class Placement(val isBelow: Boolean, val anchorCenterX: Int)
+
+    private val placementState = mutableStateOf<Placement?>(null)
+
+    /** Null until the first [calculatePosition] call. */
+    val placement: Placement?
+        get() = placementState.value
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // coerceAtLeast keeps each maximum from dropping below the minimum when the popup is larger
+        // than the window minus margins, since coerceIn throws in that case.
+        val maximumX = (windowSize.width - popupContentSize.width - edgeMarginPx)
+            .coerceAtLeast(edgeMarginPx)
+        val maximumY = (windowSize.height - popupContentSize.height - edgeMarginPx)
+            .coerceAtLeast(edgeMarginPx)
+
+        // Example: anchor center 300, popup width 200, window 1080, margin 16 gives 200 and maximum
+        // 864, so x is 200; an anchor center of 50 gives -50, which is clamped to 16.
+        val x = (anchorBounds.center.x - popupContentSize.width / 2).coerceIn(edgeMarginPx, maximumX)
+
+        val aboveY = anchorBounds.top - popupContentSize.height - tooltipGapPx
+        val belowY = anchorBounds.bottom + tooltipGapPx
+        // Above is preferred, then below; when neither side fits, the roomier one is used.
+        val isBelow = when {
+            aboveY >= edgeMarginPx -> false
+            belowY <= maximumY -> true
+            else -> windowSize.height - anchorBounds.bottom > anchorBounds.top
+        }
+        val y = (if (isBelow) belowY else aboveY).coerceIn(edgeMarginPx, maximumY)
+
+        placementState.value = Placement(isBelow, anchorBounds.center.x - x)
+        return IntOffset(x, y)
     }
 }
 
@@ -255,8 +268,6 @@
     color: Color,
     pointingDown: Boolean,
     anchorCenterX: Float,
-    windowWidthPx: Int,
-    edgeMarginPx: Int,
 ) {
     Canvas(
         modifier = Modifier
@@ -265,17 +276,9 @@
     ) {
         // This is half the triangle's base, and also the inset kept from each canvas edge.
         val width = 6.dp.toPx()
-        // Left edge of the popup, placed the same way as by the position provider.
-        val popupLeftX = (anchorCenterX.toInt() - size.width.toInt() / 2).coerceIn(
-            minimumValue = edgeMarginPx,
-            maximumValue = (windowWidthPx - size.width.toInt() - edgeMarginPx).coerceAtLeast(edgeMarginPx),
-        )
-        // The anchor center relative to the popup's left edge: anchor center 50, popup width 200,
-        // margin 16 gives popupLeftX 16 and centerX 34.
-        val centerX = anchorCenterX - popupLeftX
-        // Keeps the whole base inside the canvas: with a half-base of 12px, centerX 34 stays,
-        // while 4 becomes 12.
-        val clampedCenterX = centerX.coerceIn(
+        // anchorCenterX is already relative to the popup's left edge. The clamp keeps the whole
+        // base inside the canvas: with a half-base of 12px, 34 stays, while 4 becomes 12.
+        val clampedCenterX = anchorCenterX.coerceIn(
             minimumValue = width,
             maximumValue = (size.width - width).coerceAtLeast(width),
         )
